The rich link preview test checks the 404 page's empty title against the whole script output. The last preview, for a server outside the site, also prints an empty title, so the check passes even if the 404 page shows "Plain". Each preview should be checked on its own output.

In richLinkJ46 four previews run in one script, and all checks but the last look at the full output `out`. The 404 case asserts `out.contains("\"title\":\"\"")` together with `out.contains("/missing?richlinkkey=key-alice\"")`. The fourth request, for `host + "/og"`, is expected to print `"title":""` as well. So the first half of the 404 check is always met by that later preview. Suppose the plug-in ignored the status and returned `"title":"Plain"` for `/missing` with the rich link key appended. The present assertion would still pass. The same kind of weakness applies, more mildly, to the plain-page check.

The last assertion already narrows the output with `Scripts.after(out, command)`. That is the right tool, but probably it returns everything after the command line. For `/missing` that would still include the fourth request's output. I want a small helper in this test that takes the text after a command and cuts it at the next `GET ` line, if there is one. That gives just that command's output. `GET ` does not appear inside the JSON, because the urls there are full `http://` addresses. The call to `indexOf` on a slice that has no later command returns -1, and then the whole rest is kept. That matters if `after` already stops at the next command.

Using the helper, the 404 check becomes: that section contains `"title":""` and the `/missing?richlinkkey=key-alice"` url, and it does not contain `"title":"Plain"`. The plain check is likewise scoped to its own section. The OG checks already depend on the `/og?richlinkkey` url, which only the OG preview can print, so they stay. The root check is unchanged.

Take the example of a plug-in that treats 404 like 200. Today the missing section prints `"title":"Plain"`, `out` still contains `"title":""` from the root preview, and the test passes. With the scoped check, the missing section lacks `"title":""` and contains `"title":"Plain"`, so the test fails, as it should. A correct plug-in passes both before and after.

@@ -43,6 +43,16 @@
 	 */
 	static ActiveObjects ao() {
 		return (ActiveObjects) ContainerManager.getComponent("activeObjects");
+	}
+
+	/**
+	 * Returns the output of one command: the text after its line, cut before the next command's
+	 * line if there is one, so a check cannot be met by another command's output.
+	 */
+	static String section(String out, String command) {
+		String rest = Scripts.after(out, command);
+		int next = rest.indexOf("GET ");
+		return next < 0 ? rest : rest.substring(0, next);
 	}
 
 	@Test
@@ -132,8 +142,11 @@
 			// For a page that is read, the returned url has richlinkkey=key-alice appended.
 			assertTrue(out.contains("\"image\":\"/i.png\"") && out.contains("\"description\":\"OG Text\"")
 					&& out.contains("\"title\":\"OG Title\"") && out.contains("\"url\":\"" + base + "/og?richlinkkey=key-alice\""), out);
-			assertTrue(out.contains("\"title\":\"Plain\""), out);
-			assertTrue(out.contains("\"title\":\"\"") && out.contains("/missing?richlinkkey=key-alice\""), out);
+			assertTrue(section(out, "GET /plugins/contentflow/rich-link.action?url=" + base + "/plain").contains("\"title\":\"Plain\""), out);
+			// the root preview also has an empty title, so the 404 page is checked on its own output
+			String missing = section(out, "GET /plugins/contentflow/rich-link.action?url=" + base + "/missing");
+			assertTrue(missing.contains("\"title\":\"\"") && missing.contains("/missing?richlinkkey=key-alice\""), out);
+			assertFalse(missing.contains("\"title\":\"Plain\""), out);
 			// another server on an internal address is not read
 			assertTrue(Scripts.after(out, "GET /plugins/contentflow/rich-link.action?url=" + host + "/og").contains(
 					"\"description\":\"\",\"title\":\"\",\"url\":\"" + host + "/og\""), out);
